The confirm button in TipsDialog only picks up its label and text colour while the dialog's view is being built. If a caller keeps the dialog and later assigns mSureText or mSureTextColor, or calls sureClick with a new text, the value is stored but the button on screen does not change, and nothing signals that. Such changes should show on the button straight away. Setting the label back to empty, or the colour back to null, should bring back what the layout gave the button. Dialogs configured before they are shown must look as they do now.

The cause is that mSureText and mSureTextColor are plain properties, and the only place that carries them to btn_yes is a block in initView. That block runs once for each view that is built. Until then an assignment is picked up; afterwards it only alters a field that nothing looks at again. The comment at the top of the file admits as much, telling the configuration block to set everything before the view exists.

The effect is worst in sureClick, which takes an optional text and a callback together. It puts the text into mSureText and the callback into sureClicks. The click listener most likely reads sureClicks at tap time, so a late call gives a half-applied result: the button would run the new action under the old label. For a confirmation button that mismatch is worse than both halves being ignored.

Take a dialog built with mSureText set to "Enable" and then, while it is on screen, sureClick("Retry") { ... }. Under the present lines the isNotEmpty check has already run with "Enable", so the button keeps "Enable" although mSureText now holds "Retry". With the new setter, the assignment inside sureClick stores "Retry" and calls applySureText, which finds the button through the live view and writes "Retry" on it.

I put the work in the property setters, not in a separate refresh method that callers would have to remember. A refresh method would leave today's trap in place: the assignment would still look as if it worked. With setters, the public names and types stay the same, and sureClick needs no new logic because its assignment to mSureText already goes through the setter. Each setter delegates to a small private function that initView also calls, so there is one rule for the label and one for the colour, whether the value arrives early or late.

Before the dialog has a view there is nothing to update. Both helpers ask for view, not requireView(), and return when it is null, so an assignment made during configuration only stores the value, as it does now, and initView applies it later. The same holds after the view is destroyed. Callers also construct TipsDialog directly with R.layout.dialog_tips and configure it in an apply block; that keeps compiling, and assignments made there before the view exists still take effect when it is built.

Once late changes work, undoing them has to work too. The present lines skip an empty mSureText, which is right at build time because the layout's label is still in place. Later it is not enough: after "Retry", assigning "" would leave "Retry" showing even though an empty value is documented to mean the layout's label. So initView first records the button's text, its textColors and its background, and the helpers fall back to those. Recording happens on every initView, before any caller value is applied, so a rebuilt view supplies its own originals.

Colour needs the same care, because setting it does two things: it changes the text colour and removes the background. Suppose mSureTextColor is Color.RED at build time and is later set to null. Under the present lines the button stays red with no background. Under the new ones the else branch restores the recorded colours and background. I keep the whole ColorStateList, not a single colour value, so that any separate disabled or pressed colours from the layout survive. Changing one colour for another keeps the background off, as the build-time path does.

For a dialog that sets neither property, the helpers now do run on the button during initView, where the old conditions skipped it. They write back the text, colours and background read a moment earlier, so the appearance should not change. One thing still to check on a device is padding: removing a background and setting it again can make Android take padding from the drawable, so if the layout gives btn_yes explicit padding, clearing the colour could shift the label slightly. That only concerns a colour that was set and then cleared, which today does nothing at all.

There is one consequence for callers. While the view exists, these assignments touch a widget, so they belong on the main thread like any other view access. An assignment from a background thread used to be silently lost and may now fail. The three comments that describe timing change with the behaviour: the one at the top of the file and the two on the properties. The descriptions of sureClick and tipsDialog also say that later changes are allowed. I leave mTitleText alone, since it has nothing to do with the button.

A test should show the dialog, change the label through mSureText and through sureClick, and expect the button text to follow each time. It should then assign "" and expect the layout's label, set a colour and expect a null background, and clear the colour and expect the original colours and background. A last case should configure everything before showing and confirm the result matches today's: the given label, the given colour and no background.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled. Its tips text holds a clickable span that
  * opens a web page, and its one confirm button runs a callback given by the caller. tipsDialog
- * creates the dialog, runs the configuration block, and then shows it. initView reads mSureText,
- * mSureTextColor and the callback when the view is built, so the block must set them before that.
+ * creates the dialog, runs the configuration block, and then shows it. mSureText, mSureTextColor
+ * and sureClick can be used before the view is built or while it is on screen: initView applies the
+ * label and colour that are set by then, and later assignments go straight to the button.
  */
 package com.renbevia.smartplus.presentation.refactor_view.dialog
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.widget.Button
@@ -21,14 +24,29 @@
 open class TipsDialog(val layoutId: Int) : BaseDialog(layoutId) {
     var mTitleText: CharSequence = ""
     /**
-     * If this stays empty, the button keeps the label from the layout.
+     * If this is empty, the button shows the label from the layout. A change made while the
+     * dialog is on screen shows at once.
      */
     var mSureText: String = ""
+        set(value) {
+            field = value
+            applySureText()
+        }
     /**
-     * When this is set, the button's background is also removed.
+     * When this is set, the button's background is also removed. Null brings back the text colour
+     * and background from the layout. A change made while the dialog is on screen shows at once.
      */
     var mSureTextColor: Int? = null
+        set(value) {
+            field = value
+            applySureTextColor()
+        }
     private var sureClicks: (() -> Unit)? = null
+
+    // What the layout gave the button, kept so that an empty label or a null colour can restore it.
+    private var layoutSureText: CharSequence = ""
+    private var layoutSureTextColors: ColorStateList? = null
+    private var layoutSureBackground: Drawable? = null
 
     override fun initView() {
         dialog?.setCanceledOnTouchOutside(false)
@@ -52,12 +70,13 @@
         // Without LinkMovementMethod, the clickable span in this TextView would not receive taps.
         requireView().findViewById<TextView>(R.id.tv_tips3).movementMethod =
             LinkMovementMethod.getInstance()
-        if (mSureText.isNotEmpty())
-            requireView().findViewById<Button>(R.id.btn_yes).text = mSureText
-        mSureTextColor?.let {
-            requireView().findViewById<Button>(R.id.btn_yes).setTextColor(it)
-            requireView().findViewById<Button>(R.id.btn_yes).background = null
-        }
+        // The layout's own values must be read before the caller's values go onto the button.
+        val sureButton = requireView().findViewById<Button>(R.id.btn_yes)
+        layoutSureText = sureButton.text
+        layoutSureTextColors = sureButton.textColors
+        layoutSureBackground = sureButton.background
+        applySureText()
+        applySureTextColor()
 
         // If sureClick was never called, clicking the button does nothing.
         requireView().findViewById<Button>(R.id.btn_yes).setOnClickListener {
@@ -67,6 +86,8 @@
 
     /**
      * 点击按钮
+     *
+     * This can also be called while the dialog is on screen; the label then changes at once.
      */
     fun sureClick(text: String? = null, onClick: () -> Unit) {
         // A null text keeps any label that was set earlier.
@@ -75,10 +96,30 @@
         }
         sureClicks = onClick
     }
+
+    private fun applySureText() {
+        // Without a view there is nothing to update yet; initView calls this once it is built.
+        val sureButton = view?.findViewById<Button>(R.id.btn_yes) ?: return
+        sureButton.text = if (mSureText.isNotEmpty()) mSureText else layoutSureText
+    }
+
+    private fun applySureTextColor() {
+        val sureButton = view?.findViewById<Button>(R.id.btn_yes) ?: return
+        val color = mSureTextColor
+        if (color != null) {
+            sureButton.setTextColor(color)
+            sureButton.background = null
+        } else {
+            layoutSureTextColors?.let { sureButton.setTextColor(it) }
+            sureButton.background = layoutSureBackground
+        }
+    }
 }
 
 /**
  * 提示弹窗
+ *
+ * The button of the returned dialog can still be changed after the dialog is shown.
  */
 fun tipsDialog(
     layoutId: Int = R.layout.dialog_tips,
